A fiscal accounting parametrization can be left without its credit account, debit account, managerial account or company group, and can name the same account on both the credit and debit sides. Nothing on the entity tells anyone so. Invoice generation then just skips whatever is absent, and the gap surfaces much later as an item with incomplete accounting. We want to ask a parametrization what is missing or contradictory in it, both as distinct values code can test and as readable Portuguese text. Incomplete parametrizations must still be accepted and saved exactly as today, and the stored mapping must not change.

The class holds a credit account and a debit account as two separate PlanoConta references, and its own comment admits that nothing stops the same account being set in both. The setter I can point to, setPlanoContaDevedora, assigns whatever it receives. That permissiveness is not wrong in itself, but the entity has no way to say afterwards that its state is incomplete or contradictory. Whoever wants to know has to write the null checks and the account comparison again.

The cost shows up downstream. The invoice item code, for both own and third-party invoices, copies the credit, debit and managerial accounts only when each is non-null. A missing account therefore raises no error: the item simply does not receive it from here. The same account on both sides is quieter still, because both copies succeed and the item ends up debiting and crediting one account.

The cause is that knowledge about a well-formed parametrization lives nowhere. It concerns the combination of this entity's own references, so the entity is the natural home for it. A screen could hold the check, but then an import routine or a batch audit would need its own copy, and the copies would drift apart.

I want the answer to be a report and not a refusal. Throwing from the setters is the obvious alternative, and it is a bad one here. The provider fills state through these accessors, so a strict setter could make an existing row impossible to load. It would also depend on call order: swapping the two accounts passes through a moment where both sides hold the same one. A lifecycle callback that rejects the save avoids the ordering trouble but still breaks anyone who deliberately saves a partial row today, and the invoice code plainly tolerates partial rows.

So verificarPendencias returns a set of Pendencia values. An enum lets a caller decide which findings matter to it, for example treating equal accounts as serious and a missing managerial account as a mere notice, without parsing text. I use EnumSet because it iterates in declaration order, which gives screens and tests a stable sequence. Each call builds a fresh set, so a caller that alters its result affects nobody else.

For people, each value carries a short description, and descreverPendencias joins them with a semicolon and a space. When there is nothing to report it returns an empty string, not null, so a caller can place it in a label directly. I write the descriptions without accents, as the display names in the annotations already are, and I reuse those names, so a user reads the same label in the message as in the finder.

Naming matters more than usual. The provider reads state through getters because the id annotation sits on one, so a public method called getPendencias would be taken for a persistent property and would break the mapping unless marked transient. Verb names that start with neither get nor is avoid the problem altogether. That is also why the comparison is contasCredoraDevedoraIguais and not something beginning with is. The enum has a getDescricao, but the enum is not an entity, so it is unaffected.

The comparison needs care with nulls. If either account is absent the answer is false, even when both are absent: two missing accounts are two missing accounts, not one account used twice. Reporting equality there would add a misleading third message to the two that already explain the situation.

It also needs care with lazy references. I test identity first, since within one session two references to the same row normally resolve to the same object, and that settles the common case without touching the database. Only when the objects differ do I call equals on the credit account. PlanoConta probably compares by identifier as this entity does, though that has to be checked; if it does not override equals, two separately loaded copies of one account would count as different.

That equals call may initialise a lazily loaded account, and on a detached instance whose session is closed it can fail the way any lazy access does. I accept this and state it in the method comment, because the alternatives are worse: swallowing the failure would report a clean parametrization that has not really been examined. The null checks by themselves do not load anything, since they look only at whether the reference exists.

Take a parametrization with a company group, the same PlanoConta object as credit and debit, and no managerial account. Today both setters take the account and the entity offers no answer about it. With the new methods contasCredoraDevedoraIguais gives true, verificarPendencias gives CONTA_GERENCIAL_NAO_INFORMADA followed by CONTAS_IGUAIS, and descreverPendencias gives "Plano Conta Gerencial nao informado; Plano Conta Credora e Plano Conta Devedora sao a mesma conta".

Take next a freshly constructed instance with nothing set. The result holds the four missing-reference values, group first, then credit, debit and managerial, and CONTAS_IGUAIS is absent because both accounts are null. Once all four references are set and the two accounts differ, the set is empty and the description is the empty string.

I leave the two child lists out on purpose. An empty list of sub-species or of operation natures may well be a legitimate way to say that no restriction applies, and I have no basis in this class for calling it a fault. Inspecting the lists would also trigger their separate loading queries just to produce a report. If the lookup turns out to require at least one row, another enum value can be added then. The comment on the account fields has to change too, so that it tells the reader where the conflict is detected while still saying that the setters do not prevent it.

Tests should pin down the fresh instance with its exact order, the complete instance with an empty result, the same account on both sides, and one account set with the other null, which must not count as equal. They should also check that altering a returned set leaves the next call's result intact, and that setting equal accounts still raises nothing. One mapping test that builds the session factory is worth having, to confirm the provider does not mistake any new method for a column. Identity, hashing and the text form keep using only the identifier, so collections that hold these entities behave as before.

@@ -5,12 +5,15 @@
  * row points back through its parametrizacaoCtbModFiscal property, which is the side that stores
  * the link, while this entity cascades every operation to the children and deletes any removed
  * from its lists. The provider accesses all state through getters because @Id is on one, and only
- * the generated identifier feeds equality, hashing and toString.
+ * the generated identifier feeds equality, hashing and toString. The entity can also report which
+ * of its references are missing or name the same account twice, but it never refuses such a state.
  */
 package selverio.model.vo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import org.hibernate.annotations.FetchMode;
 import org.hibernate.annotations.Fetch;
 import javax.persistence.CascadeType;
@@ -46,8 +49,9 @@
 
 	private Long identificador;
 	/**
-	 * Credora and devedora are two PlanoConta references in separate columns. Nothing in this
-	 * class stops the same account being set in both.
+	 * Credora and devedora are two PlanoConta references in separate columns. The setters do not
+	 * stop the same account being set in both; contasCredoraDevedoraIguais detects it and
+	 * verificarPendencias reports it.
 	 */
 	private PlanoConta planoContaCredora;
 	private PlanoConta planoContaDevedora;
@@ -102,6 +106,20 @@
 		this.planoContaDevedora = planoContaDevedora;
 	}
 
+	/**
+	 * Tells whether the credit and debit sides name the same account. A missing account never
+	 * counts as equal, not even when both are missing. Comparing two distinct objects may load a
+	 * lazy account, so call this while the session is open.
+	 */
+	public boolean contasCredoraDevedoraIguais() {
+		PlanoConta credora = this.getPlanoContaCredora();
+		PlanoConta devedora = this.getPlanoContaDevedora();
+		if (credora == null || devedora == null)
+			return false;
+		// Identity settles the usual case without loading either account.
+		return credora == devedora || credora.equals(devedora);
+	}
+
 	@ManyToOne(targetEntity = PlanoContaGerencial.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_PLANO_CONTA_GERENCIAL")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "planoContaGerencial.identificador", name = "Plano Conta Gerencial") })
@@ -161,6 +179,41 @@
 
 	public void setSubEspecie(List<ParamCtbModFiscalSubEspecie> subEspecie) {
 		this.subEspecie = subEspecie;
+	}
+
+	/**
+	 * Reports what is missing or contradictory in this parametrization, in the order in which
+	 * Pendencia declares its values. The set is empty when nothing is wrong, and each call returns
+	 * a new one. The child lists are not examined. The name avoids the get prefix so that the
+	 * provider does not take the method for a persistent property.
+	 */
+	public Set<Pendencia> verificarPendencias() {
+		Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+		if (this.getGrupoEmpresa() == null)
+			pendencias.add(Pendencia.GRUPO_EMPRESA_NAO_INFORMADO);
+		if (this.getPlanoContaCredora() == null)
+			pendencias.add(Pendencia.CONTA_CREDORA_NAO_INFORMADA);
+		if (this.getPlanoContaDevedora() == null)
+			pendencias.add(Pendencia.CONTA_DEVEDORA_NAO_INFORMADA);
+		if (this.getPlanoContaGerencial() == null)
+			pendencias.add(Pendencia.CONTA_GERENCIAL_NAO_INFORMADA);
+		if (this.contasCredoraDevedoraIguais())
+			pendencias.add(Pendencia.CONTAS_IGUAIS);
+		return pendencias;
+	}
+
+	/**
+	 * The descriptions of verificarPendencias joined by "; ", or an empty string when there is
+	 * nothing to report.
+	 */
+	public String descreverPendencias() {
+		StringBuilder texto = new StringBuilder();
+		for (Pendencia pendencia : this.verificarPendencias()) {
+			if (texto.length() > 0)
+				texto.append("; ");
+			texto.append(pendencia.getDescricao());
+		}
+		return texto.toString();
 	}
 
 	@Override
@@ -187,4 +240,30 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * What verificarPendencias can find. The declaration order is the order of the report.
+	 */
+	public enum Pendencia {
+
+		GRUPO_EMPRESA_NAO_INFORMADO("Grupo Empresa nao informado"),
+		CONTA_CREDORA_NAO_INFORMADA("Plano Conta Credora nao informado"),
+		CONTA_DEVEDORA_NAO_INFORMADA("Plano Conta Devedora nao informado"),
+		CONTA_GERENCIAL_NAO_INFORMADA("Plano Conta Gerencial nao informado"),
+		/**
+		 * Both accounts are set and they are the same one.
+		 */
+		CONTAS_IGUAIS("Plano Conta Credora e Plano Conta Devedora sao a mesma conta");
+
+		private final String descricao;
+
+		private Pendencia(String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+
+	}
+
 }
